The mixer treats its inputs as 16-bit PCM, but it does not cope well with a file whose byte count is odd. When the longest remaining file ends on a lone byte, the last mixed buffer has an odd length and ends in a padding zero byte. Anything written after that is off by one byte, and a file holding a single byte produces a one-byte "chunk" of silence. The listener should only ever receive non-empty buffers of whole samples. Progress should count whole samples, so an odd trailing byte neither shows up in the output nor skews the reported percentage.

Today mixFiles reads every file in lockstep passes of CHUNK_SIZE bytes. It takes the largest count of the pass as `longest` and allocates `mixed = new byte[longest]`. It then walks the buffer in steps of two while `j + 1 < longest`. The existing comment already says what happens to an odd `longest`: the lone last byte is skipped and stays 0 in the output. The buffer still has that odd length when it goes to `listener.onMixed`, and `done += longest` counts the stray byte as mixed.

This matters because the output is supposed to be 16-bit little-endian PCM. A consumer that writes each chunk out in order gets a stream whose total length is odd and whose last byte belongs to no sample. MixingActivity creates the mixer, sets a listener and calls mixFiles, and it probably writes the chunks to an output file. Whatever it appends or wraps around that output then starts one byte out of alignment. Dropping the stray byte on input is not a loss, since half a sample carries no usable value. Shipping a zero-padded half sample on output, however, corrupts the framing.

An odd count can only come from the end of a file. readFully keeps reading until the buffer is full or the stream returns -1, and CHUNK_SIZE is 4096, which is even. So every pass except a file's last one returns a full, even-sized buffer. I want to write that assumption down, because the whole fix rests on it. I'll add a BYTES_PER_SAMPLE constant of 2 next to CHUNK_SIZE, with a note that CHUNK_SIZE must stay a multiple of it so that a sample never straddles two passes.

The fix works from the number of whole-sample bytes rather than the raw count. A small helper, wholeSampleBytes, takes a byte count and returns it rounded down to a multiple of BYTES_PER_SAMPLE. In the loop I compute `mixedLength` from `longest`, allocate the output at that length and step `j` by BYTES_PER_SAMPLE while `j < mixedLength`. Each file's contribution is also guarded by its own whole-sample count. The old per-file test `j + 1 < counts[i]` is equivalent for the values j takes, but stating it in the same terms as the outer bound keeps the two consistent and readable.

If `mixedLength` comes out as 0, the pass found data but not one whole sample. That only happens when `longest` is 1. Since 1 is less than CHUNK_SIZE, every file returned a short read, so every file is at its end. The correct move is to leave the loop, exactly as the `longest == 0` case does, and fall through to `onDone`. I considered `continue`, which would also terminate because the next pass reads nothing. But `break` states the reason directly and avoids one pointless round of reads. This also keeps the listener from ever getting an empty array, which the current code never sends and a caller may not expect.

Progress has to follow the same rule. `done` becomes the sum of `mixedLength` rather than `longest`. `total`, taken as the maximum over the files while they are opened, becomes the maximum of their whole-sample lengths. With both sides counting whole samples, a completed odd-length mix adds up to exactly `total`. The catch block's percentage then agrees with what was actually handed to the listener. Its `Math.max(1, total)` guard is still needed, because a set of files that are all empty or one byte long now gives a total of 0.

I could instead report an odd-length file as an error through `onError`. That would turn a mix that works today, apart from one stray byte, into a failure. It would also change what MixingActivity sees for ordinary inputs whose last byte is simply junk. Another option is to pad the lone byte into a sample by treating it as a low byte with a zero high byte. That invents a sample value that was never in the data. Dropping the byte is the least surprising behaviour, and the current comment already calls it skipping.

Here is a concrete example. File A holds the bytes E8 03 18 FC 7F, which are the samples 1000 and -1000 plus a stray 7F. File B holds F4 01 F4 01, two samples of 500. In one pass the counts are 5 and 4, so `longest` is 5. Today the mix produces 1500 and -500, giving 0x03E8+0x01F4 = 0x05DC and 0xFE0C. The listener receives DC 05 0C FE 00, five bytes, and `done` and `total` are both 5. With the change, `mixedLength` is 4, the listener receives DC 05 0C FE, and `done` and `total` are both 4.

A second example is a single file holding one byte. Today the pass reads 1, allocates `new byte[1]`, runs no loop iterations and hands the listener a lone zero byte before `onDone`. Afterwards `mixedLength` is 0, the loop ends, and the listener receives only `onDone`. That is the same thing an empty file gives today.

The percentage changes only slightly for odd inputs. Consider an error after 8192 bytes of a 16385-byte longest file. Today that reports 8192 × 100 / 16385, which is 49 after integer division. Afterwards the total is 16384 and the report is 50, matching the even-length case that the existing comment describes, so I'll extend that comment to say so. Even-length inputs behave exactly as before, because rounding an even count down to whole samples leaves it unchanged. That covers the existing test, which builds its files from whole samples.

Several comments become wrong and need mending: the file header's description of a pass, the class documentation, the interface note on what `onMixed` receives, the comment about the lone byte staying 0, and the one on how `total` is set. The header should now say that buffers are non-empty and whole-sample, and that progress is measured against the whole samples of the longest file.

A test should pin down four things. A file of odd length, mixed alone or with a shorter even file, yields output of even total length without the trailing zero byte. A file of exactly one byte produces `onDone` and no `onMixed` call. The mixed samples before the stray byte are unchanged. Finally, any existing even-length case, such as the one built from 1000, -1000, 30000, -30000 and 258, still produces byte-identical output.

@@ -1,8 +1,11 @@
 /*
  * Mixes several PCM files in lockstep chunks of 4096 bytes: each pass fills one buffer per file,
- * mixes up to the longest count, hands the result to the listener and adds its length to the bytes
- * done. The loop ends when every file returns nothing. Any IOException, from opening, reading or
- * the listener, stops the mix and reports progress as a percentage of the longest file's length.
+ * mixes the whole samples up to the longest count, hands them to the listener and adds their length
+ * to the bytes done. A lone byte at the end of an odd-length file is not a sample and is dropped, so
+ * the listener only ever gets non-empty buffers of whole samples. The loop ends when every file
+ * returns nothing or nothing but a lone byte. Any IOException, from opening, reading or the
+ * listener, stops the mix and reports progress as a percentage of the whole samples in the longest
+ * file.
  * Every stream that was opened is closed at the end, and setListener must be called before
  * mixFiles.
  */
@@ -17,11 +20,16 @@
 /**
  * Mixes 16-bit little-endian PCM files sample by sample: the samples at the same position are
  * summed and clipped to the 16-bit range. A file that has ended adds nothing, so the tail of the
- * longest file passes through unchanged. mixFiles blocks the calling thread.
+ * longest file passes through unchanged. A trailing byte that does not complete a sample is ignored,
+ * so the mixed output always has an even length, even when an input file does not. mixFiles blocks
+ * the calling thread.
  */
 public class AudioMixer {
 
-    /** Gets the mixed PCM chunk by chunk, then onDone, or onError with the percent mixed so far. */
+    /**
+     * Gets the mixed PCM chunk by chunk, then onDone, or onError with the percent mixed so far. Each
+     * chunk holds at least one whole sample and never a half one.
+     */
     public interface MixListener {
         void onMixed(byte[] mixedBuffer) throws IOException;
 
@@ -30,6 +38,9 @@
         void onError(int percentDone);
     }
 
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Must stay a multiple of BYTES_PER_SAMPLE, so that a sample never straddles two passes and only
+    // the last read of a file can return an odd count.
     private static final int CHUNK_SIZE = 4096;
     private MixListener listener;
 
@@ -50,8 +61,9 @@
         try {
             for (int i = 0; i < files.length; i++) {
                 inputs[i] = new BufferedInputStream(new FileInputStream(files[i]));
-                // The longest file sets the total, since the mix runs until that file ends.
-                total = Math.max(total, files[i].length());
+                // The longest file sets the total, since the mix runs until that file ends. Only its
+                // whole samples count, because a lone trailing byte is never mixed or counted as done.
+                total = Math.max(total, wholeSampleBytes(files[i].length()));
             }
             while (true) {
                 int longest = 0;
@@ -64,13 +76,21 @@
                 if (longest == 0) {
                     break;
                 }
-                byte[] mixed = new byte[longest];
-                // The condition j + 1 < longest skips a lone last byte, which then stays 0 in the
-                // output.
-                for (int j = 0; j + 1 < longest; j += 2) {
+                // Only whole samples are mixed. An odd count can only come from the last read of an
+                // odd-length file, and its lone byte is dropped instead of leaving a half sample at
+                // the end of the output.
+                int mixedLength = (int) wholeSampleBytes(longest);
+                if (mixedLength == 0) {
+                    // A count of 1 is a short read for every file, so all of them have ended and
+                    // nothing but lone bytes was left; there is no sample to hand out.
+                    break;
+                }
+                byte[] mixed = new byte[mixedLength];
+                for (int j = 0; j < mixedLength; j += BYTES_PER_SAMPLE) {
                     int sum = 0;
                     for (int i = 0; i < files.length; i++) {
-                        if (j + 1 < counts[i]) {
+                        // A file adds only the whole samples it read in this pass.
+                        if (j < wholeSampleBytes(counts[i])) {
                             // The low byte is masked to stay unsigned while the high byte keeps
                             // its sign; the bytes 0x00, 0x80 make -32768.
                             sum += (short) ((buffers[i][j] & 0xFF) | (buffers[i][j + 1] << 8));
@@ -83,12 +103,14 @@
                     mixed[j + 1] = (byte) (sum >> 8);
                 }
                 listener.onMixed(mixed);
-                done += longest;
+                // Counted in whole samples, like the total, so a finished mix adds up to it exactly.
+                done += mixedLength;
             }
             listener.onDone();
         } catch (IOException e) {
-            // With 8192 bytes mixed of a 16384-byte longest file, this reports 50; Math.max keeps
-            // empty files from dividing by zero.
+            // With 8192 bytes mixed of a 16384-byte longest file, this reports 50, and so it does for
+            // a 16385-byte file, whose lone last byte is not counted; Math.max keeps empty or
+            // one-byte files from dividing by zero.
             listener.onError((int) (done * 100 / Math.max(1, total)));
         } finally {
             for (InputStream input : inputs) {
@@ -112,4 +134,9 @@
         }
         return count;
     }
+
+    /** Rounds a byte count down to whole samples, dropping a lone byte that completes no sample. */
+    private static long wholeSampleBytes(long byteCount) {
+        return byteCount - byteCount % BYTES_PER_SAMPLE;
+    }
 }
